The demo class can only be run in one way. Its main method ignores its arguments and always counts the rows of keygenerator, so none of the actual demos can be started from the command line. Trying a single demo today means writing a test or a throwaway caller. I want to be able to name a demo and give its arguments when launching the class. Running with no arguments must still do exactly what it does now. A wrong name or argument count should print the available demos and their arguments, and it should not touch the database.

Today main is a fixed script. It calls SqlQuery.findList on "select * from keygenerator" and prints "List.size()=" followed by the count. The args array is never read. The class defines fourteen public demo methods: the insert, update, delete, function, query and procedure variants, plus userJdbcTrsaction. Several of them take a login number and sometimes a login name. None of them can be reached when the class runs as a program. The comment above main still calls it the test program, yet it tests none of them.

The file's own comments explain why this matters. The header says the class exists to show each style of JDBC helper, and the class javadoc gives usage snippets. A reader who wants to see, say, updateBind behave against a real dloginmsg table has to write a caller. The test class in the project constructs a SqlDemo and calls every method in sequence, which also works but runs all of them.

The goal is for main to accept a demo name followed by that demo's arguments and run just that one demo. The no-argument case must stay as it is, because the test harness calls SqlDemo.main with an empty array and expects the keygenerator count. I keep that path first in main, unchanged, and return right after it.

First I need a description of which names exist and how many arguments each takes. I put this in one static table of usage strings, such as "queryBind <loginNo> <loginName>" and "procBind". The table serves two jobs. Printed as is, it is the usage text. Split on spaces, it is the validation data: the first token is the demo name, and the number of remaining tokens is the expected argument count. Driving both from one table means the help text cannot drift away from the checks.

There are two sensible ways to dispatch. One uses reflection to look up a public method by name and parameter count. The other is an explicit chain of name comparisons. Reflection is shorter. However, it would also reach main itself and any public method added later that is not meant as a demo. It would need extra care for parameter types too, although every demo parameter happens to be a String. The explicit chain is longer but plain. It matches the rest of the file, which avoids cleverness everywhere, and it states exactly which methods are runnable. So I use the chain in an instance method, runDemo, placed after the procedure demos.

Ordering matters because of the constructor. The header already warns that building a SqlDemo builds ProcedureTest and QueryTest. Both call DataSourceUtils.getDataSource() and compile their statements. If main constructed the demo before validating, a mistyped name would still need a working data source and would fail with a database error instead of a usage message. So validation is a static check, isKnownDemo, run before any object is created. Only after it passes does main call new SqlDemo().runDemo(args). That honours the task's requirement that bad input never touches the database.

In isKnownDemo I loop over the table, split each entry on a single space, and compare the first part with args[0] using equals. I also require the number of parts to equal args.length, since the entry has the name plus one placeholder per argument and args has the name plus the values. String.split has been available since Java 1.4. The file's raw List and new Integer usage fit that era as well.

When validation fails, printUsage writes to System.err. It prints a one-line synopsis, a note that running with no demo counts the keygenerator rows, and then every table entry indented. Using System.err keeps the normal output of the demos, which goes to System.out, separate from the complaints. I do not call System.exit. That would be harsh inside a test harness, and the file never does it elsewhere.

runDemo assumes its arguments were validated. Each branch calls one demo, passing args[1] and args[2] where the signature asks for them. For example, insertBind gets login number then login name, in the same order as the method's parameters. If the table and the chain ever disagree, the final else throws IllegalArgumentException naming the demo. A silent no-op would hide that mistake.

Two examples show the difference. With the arguments queryBind, T00001 and 测试用户, today's main ignores them and prints only the keygenerator count. Under the new main, isKnownDemo finds the entry "queryBind <loginNo> <loginName>", which has three parts, matching three arguments. A SqlDemo is built, and queryBind runs and prints its "queryBind():loginNo=..." lines. With the arguments queryBind and T00001 only, the count is two against the three the entry requires. No other entry has that name, so the usage text is printed and no data source is requested.

Some edge cases are worth pinning down. An empty array takes the original path and returns before validation, so the test harness call gets the same output. A name that matches but with extra arguments is rejected, for example deleteBind with a value, because the delete demos take none. Names are case-sensitive, like the method names themselves. Arguments with non-ASCII characters, such as a login name in Chinese, pass through untouched as String values. Their encoding is whatever the launching JVM decided, and the demos already accept that.

Nothing existing changes for callers. The public demo methods keep their names and signatures. The inner classes are untouched. The existing println labels stay as they are, including the one in deleteBind that says deleteNotBind; that is a separate matter. main keeps its signature, including the old-style "String args[]" declaration. The new members are private, except that the static helpers sit beside main and are private too. No new imports are needed, since only String and System are used.

The comments need to follow. The header paragraph at the top gains a sentence explaining that main with no arguments counts keygenerator rows and otherwise runs one named demo. The class javadoc's bullet list gains an entry with a command-line example using the fully qualified class name and updateBind with a login number. The comment above the keygenerator query moves into the no-argument branch, where it stays accurate. The "以下是测试程序" marker stays above the static helpers and main.

A test should assert three things. SqlDemo.main with an empty array still prints the keygenerator count. An unknown name, or a known name with the wrong number of arguments, produces usage on System.err without obtaining a connection; a test can check this by running it where no data source is configured. A valid name with its arguments reaches the right method, which the existing dloginmsg fixtures such as "A00000" can exercise.

@@ -4,7 +4,9 @@
  * declare their parameters once and compile in their constructors. Results come back as a success
  * flag, a row count, a single value, a list of String arrays, a list of value objects or a map of
  * outputs. The two inner helpers are built with each SqlDemo, so constructing one already needs a
- * data source from DataSourceUtils.
+ * data source from DataSourceUtils. Run as a program, main with no arguments counts the rows of
+ * keygenerator; given a demo name followed by that demo's arguments it runs just that one demo,
+ * and it prints the accepted names instead when the name or the argument count is wrong.
  */
 package ralreno.www.frame.demo;
 
@@ -46,6 +48,9 @@
  * 在dloginmsg表里进行查询绑定/非绑定操作<br>
  * <li>
  * 调用存储过程的两种形式（存储过程ora_proc_test）
+ * <li>
+ * 可在命令行运行单个示例, 参数依次为示例名称和该示例的参数<br>
+ * <code>java ralreno.www.frame.demo.SqlDemo updateBind T00001</code>
  * </ul>
  */
 public class SqlDemo 
@@ -54,6 +59,26 @@
 	 * Used only when a rollback fails in userJdbcTrsaction.
 	 */
 	private static final Log log = LogFactory.getLog(SqlDemo.class);
+	
+	/**
+	 * Demo names accepted by main, each followed by one placeholder per argument it expects.
+	 * Printed as the usage text and split on spaces to check a command line before running it.
+	 */
+	private static final String[] DEMO_USAGE = {
+		"deleteNotBind",
+		"deleteBind",
+		"updateNotBind",
+		"updateBind <loginNo>",
+		"insertNotBind",
+		"insertBind <loginNo> <loginName>",
+		"functionNotBind",
+		"functionBind <loginNo> <loginName>",
+		"queryNotBind",
+		"queryBind <loginNo> <loginName>",
+		"queryVoBind <loginNo> <loginName>",
+		"procBind",
+		"procNoInterClass",
+		"userJdbcTrsaction"};
 	/**
 	 * 存储过程测试类
 	 */
@@ -305,6 +330,75 @@
 				new OutputParameter("errorMsg",Types.VARCHAR)});
 		System.out.println("callProcedure():errorCode = " + map.get("errorCode"));
 		System.out.println("callProcedure():errorMsg=" + map.get("errorMsg")); 
+	}
+	
+	/**
+	 * Runs the demo named by args[0], passing the remaining arguments in order. The command line
+	 * must already have been checked by isKnownDemo.
+	 */
+	private void runDemo(String[] args)
+	{
+		String name = args[0];
+		if ("deleteNotBind".equals(name))
+		{
+			deleteNotBind();
+		}
+		else if ("deleteBind".equals(name))
+		{
+			deleteBind();
+		}
+		else if ("updateNotBind".equals(name))
+		{
+			updateNotBind();
+		}
+		else if ("updateBind".equals(name))
+		{
+			updateBind(args[1]);
+		}
+		else if ("insertNotBind".equals(name))
+		{
+			insertNotBind();
+		}
+		else if ("insertBind".equals(name))
+		{
+			insertBind(args[1], args[2]);
+		}
+		else if ("functionNotBind".equals(name))
+		{
+			functionNotBind();
+		}
+		else if ("functionBind".equals(name))
+		{
+			functionBind(args[1], args[2]);
+		}
+		else if ("queryNotBind".equals(name))
+		{
+			queryNotBind();
+		}
+		else if ("queryBind".equals(name))
+		{
+			queryBind(args[1], args[2]);
+		}
+		else if ("queryVoBind".equals(name))
+		{
+			queryVoBind(args[1], args[2]);
+		}
+		else if ("procBind".equals(name))
+		{
+			procBind();
+		}
+		else if ("procNoInterClass".equals(name))
+		{
+			procNoInterClass();
+		}
+		else if ("userJdbcTrsaction".equals(name))
+		{
+			userJdbcTrsaction();
+		}
+		else
+		{
+			throw new IllegalArgumentException("unknown demo: " + name);
+		}
 	}
 
 
@@ -345,10 +439,54 @@
     }
 	
 	// 以下是测试程序
+	/**
+	 * True when args[0] names a demo in DEMO_USAGE and the rest of args holds exactly as many
+	 * values as that demo expects.
+	 */
+	private static boolean isKnownDemo(String[] args)
+	{
+		for (int i = 0; i < DEMO_USAGE.length; i++)
+		{
+			String[] parts = DEMO_USAGE[i].split(" ");
+			if (parts[0].equals(args[0]) && parts.length == args.length)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists the accepted demos and their arguments on System.err.
+	 */
+	private static void printUsage()
+	{
+		System.err.println("usage: SqlDemo [demo [args...]]");
+		System.err.println("  no demo: count the rows of keygenerator");
+		for (int i = 0; i < DEMO_USAGE.length; i++)
+		{
+			System.err.println("  " + DEMO_USAGE[i]);
+		}
+	}
+	
+	/**
+	 * Without arguments counts the rows of keygenerator; otherwise runs the named demo. The
+	 * command line is checked before a SqlDemo is built, so a bad one needs no data source.
+	 */
 	public static void main(String args[]) 
 	{
-		// Reads all rows of keygenerator and prints how many there are.
-		List list = SqlQuery.findList("select * from keygenerator");
-		System.out.println("List.size()=" + list.size());
+		if (args.length == 0)
+		{
+			// Reads all rows of keygenerator and prints how many there are.
+			List list = SqlQuery.findList("select * from keygenerator");
+			System.out.println("List.size()=" + list.size());
+			return;
+		}
+		if (!isKnownDemo(args))
+		{
+			printUsage();
+			return;
+		}
+		new SqlDemo().runDemo(args);
 	}
 }
